Cancelling the DSQ site search should simply end it. Today a cancel that makes the search stop with an exception is shown to the user as if the search had failed, and a search that still returns locations after the cancel has them used anyway, so the site being edited may be overwritten after the user has backed out. A cancelled search should show no error, offer no result and leave the site exactly as it was. Searches that really fail must still be reported, and completed searches must behave as they do now.

The progress dialog is set up with setInterruptOnCancel(true), so cancelling is meant to interrupt the running search. The runnable, however, wraps the call to find in a catch of Exception, and that catch hands everything to MessageUtil.show. An InterruptedException is an Exception like any other there, so the user's own cancel comes back as an error message. It also never leaves the runnable, which means the outer catch of InterruptedException has little chance to see a cancel that happens during the search.

The second half of the problem is the opposite case. If find notices the cancel late, or not at all, and returns normally, the runnable adds the returned locations to the shared list without asking the monitor anything. Even when an InterruptedException does reach the outer catch, that block does nothing, and the comment above it admits that the code carries on with whatever the list holds. According to the class comment, a single result is used after an info message, so one location is enough to change the site after a cancel.

Take a search cancelled halfway where find throws InterruptedException. At present MessageUtil.show is called with it and the list stays empty. With the new code the exception is passed on, the outer catch returns, and nothing is shown. Now take a cancelled search where find still returns a list of one location. At present that location is added and goes on to be used. With the new code the monitor reports the cancel, an InterruptedException is thrown before addAll, and the click ends with the list empty.

I want the runnable to signal a cancel through InterruptedException, because its run method already declares that exception and the caller already has a catch for it. A separate boolean shared between the runnable and the listener would also work, but it would duplicate a signal the existing signature provides. Simply returning from the runnable with an empty list would nearly do, yet it would make a cancel look the same as a search without results, which is awkward as soon as someone wants to treat the two differently.

Inside the catch I test the type with instanceof instead of adding a separate catch for InterruptedException. A dedicated catch only compiles if find declares that exception or something broader, and I would have to check that first. The instanceof test is valid either way. An interrupt may also arrive wrapped in some other exception, for instance from a network call, so any other exception is shown only when the monitor is not cancelled. After that, one check of the monitor covers both a wrapped interrupt and a normal return.

The outer catch gets an explicit return. For an exception thrown by the runnable the list is already empty, so falling through would be harmless, but the dialog's run can probably be interrupted by itself after the list has been filled. Returning there makes the rule hold whatever the source of the interrupt. The InvocationTargetException branch keeps its log entry and its generic message.

Two limits are worth accepting. A genuine failure that coincides with a cancel is no longer shown, which seems right because the user has already given up on the search. A cancel pressed after the last check of the monitor, while the dialog is closing, can still come too late; by then the search has completed, and I see no need for more machinery. The comments that describe the fall-through become false and have to be rewritten, and the class comment should state what a cancel does.

A test would need a stand-in for the search and a monitor whose cancelled state can be set. It should pin down four cases: an InterruptedException gives no message and no locations, another exception under a cancelled monitor gives the same, a list returned under a cancelled monitor is discarded, and an exception without a cancel is still shown. A null list from an uncancelled search must also remain harmless.

@@ -3,7 +3,8 @@
  * chosen location into it. On click it takes the XSite from the editor input and runs
  * FindLocationAction in a cancelable progress dialog that fills a shared list. The result is then
  * picked: a single result is used after an info message, several go through ChooseLocationDialog,
- * and none leaves the site untouched. The chosen location's identifier, code, names, phone and
+ * and none leaves the site untouched. Cancelling the search ends the action there, with no message
+ * and no change to the site. The chosen location's identifier, code, names, phone and
  * address overwrite the site fields, then the editor re-checks its dirty state and redisplays.
  */
 package ca.ralvivio.ofys.ui.dsq;
@@ -53,7 +54,8 @@
 				if (site!=null)
 				{
 					// Final so the anonymous runnable can fill it; it is read only after run
-					// returns, when the search has ended.
+					// returns, when the search has ended. A failed or cancelled search adds
+					// nothing to it.
 					final List<ILocation> locations = new ArrayList<>();
 					MyProgressMonitorDialog progressDialog = new MyProgressMonitorDialog(parentEditor.getSite().getShell());
 					progressDialog.setInterruptOnCancel(true);
@@ -63,33 +65,49 @@
 							@Override
 							public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 							{
+								List<ILocation> list = null;
 								try
 								{
-									// A failed search is reported to the user inside the runnable
-									// and not rethrown, so the code below just sees an empty list.
-									List<ILocation> list = new FindLocationAction().find(site, monitor);
-									if (list!=null)
-									{
-										locations.addAll(list);
-									}
+									list = new FindLocationAction().find(site, monitor);
 								}
 								catch (Exception ex)
 								{
-									MessageUtil.show(parentEditor.getSite().getShell(), ex);
+									// The interrupt sent on cancel is not a failure of the search.
+									if (ex instanceof InterruptedException)
+									{
+										throw (InterruptedException)ex;
+									}
+									// A failed search is reported to the user inside the runnable
+									// and not rethrown, so the code below just sees an empty list.
+									// After a cancel the exception is only a consequence of it.
+									if (!monitor.isCanceled())
+									{
+										MessageUtil.show(parentEditor.getSite().getShell(), ex);
+									}
+								}
+								// The search may also return normally although it was cancelled; its
+								// results are then discarded.
+								if (monitor.isCanceled())
+								{
+									throw new InterruptedException();
+								}
+								if (list!=null)
+								{
+									locations.addAll(list);
 								}
 							}
 						});
 					}
 					catch (InvocationTargetException ex)
 					{
-						// Logged with an empty message plus a generic error dialog; an interrupt
-						// from cancelling falls through silently with whatever the list holds.
+						// Logged with an empty message plus a generic error dialog.
 						logger.log(Level.SEVERE, "", ex);
 						MessageUtil.unexpectedExceptionMsg(parentEditor.getSite().getShell());
 					}
 					catch (InterruptedException ex)
 					{
-						// nothing to do
+						// The user cancelled: leave the site as it is, whatever the list holds.
+						return;
 					}
 					ILocation location = null;
 					// Example: 0 results leave location null and nothing changes, 1 result is
